The settings entity can only be fetched through Sugar's own row id. Its unique TanzimID key, its type column and its Active flag have no query support of their own. Every screen that wants "the setting with this TanzimID" or "the enabled setting of this type" has to write its own SQL or guess a row id. Saving a setting again with the same TanzimID risks a second row hitting the unique constraint. Lookups by TanzimID, by type and by type among active rows should live on the entity, with a safe way to get an existing row or start a new one for a given TanzimID.

The class is a plain Sugar ORM entity. Every column is a public field with an `@Column` name and a getter and setter. It has no behaviour of its own, and its header comment says as much: parsing and ordering by the textual time happen elsewhere. The only way in is what `SugarRecord` provides. Callers use `Tanzim.findById(Tanzim.class, 1)` to read a settings row and `new Tanzim()` to make one.

The gap is in how that row id relates to the table's own key. `TanzimID` is marked `@Unique`. Its javadoc already says it is separate from the row id that `SugarRecord` supplies. So `findById` answers a different question from "which stored setting has TanzimID n". If a row with TanzimID 7 is saved as the third row, `findById(Tanzim.class, 7)` returns the seventh inserted row or null, never the one wanted. Today the entity gives no call that does the right thing. Any screen needing it has to know the column name and build a where clause itself.

The creation path has the same problem. A caller that wants to store the setting for TanzimID 7 builds a fresh `Tanzim` and saves it, and nothing tells it that a row with that key may already exist. With a unique column, a blind second insert either fails or replaces, depending on how Sugar resolves the conflict, which I still have to check. Neither outcome is something a screen should have to reason about. At least one page probably creates rows this way, filling in `data` and `time` on a new instance.

The `type` and `Active` columns are both bare ints. The natural questions are "all settings of type 2" and "the enabled setting of type 2". Each caller would again have to spell out the SQL and decide for itself what counts as enabled.

I want the entity to own these queries. The approach I take is a handful of static methods on `Tanzim` that go through Sugar's existing `find` and `count`, since the class already depends on Sugar and those are the library's own query entry points. The alternative the code suggests is to leave the class as a pure mapping and put the queries in each page. That is how the duplication arises. The column names are declared here in the `@Column` annotations, so this is where SQL naming them belongs.

`findByTanzimID(long)` queries `TanzimID = ?` with the value passed as a string argument and a limit of `"1"`. It returns the first row or null. Because the column is unique, the limit only makes the intent explicit. A small private `firstOrNull` helper turns the list Sugar returns into a single row or null. It treats both a null and an empty list as no match, so the single-row finders do not repeat that check. `existsTanzimID(long)` uses `count` with the same where clause and returns whether the count is above zero, for callers that only need to know.

`findOrCreate(long)` is the get-or-start helper. It returns the stored row when `findByTanzimID` finds one. Otherwise it returns a new, unsaved `Tanzim` whose `TanzimID` is already set. It deliberately does not save. The caller still fills in `data`, `time` and the rest and then calls `save()` as it does today, so nothing is written half-initialised. For the existing row, `save()` probably updates in place, because the instance carries Sugar's row id. That avoids the duplicate-key situation.

For `type` I add `findAllByType(int)`, which returns every row of that type ordered by `TanzimID`, and `findActiveByType(int)`, which returns the first row of that type whose `Active` is not zero, again ordered by `TanzimID` with a limit of one. I also add `findAllActive()` for the enabled rows of any type. Ordering by `TanzimID` gives a stable, meaningful order. I do not order by `time`, because that column is text of unchecked format. The header comment still says time ordering happens outside the class, and I extend that comment to name the new lookups and state that they never order by time.

The open question is what "active" means for an int column. I read it as "not zero" rather than "equals 1". That matches how a C-style flag is usually stored, and it does not exclude rows where some other nonzero value was written. The same rule goes into an instance method, `isActive()`, which returns `Active != 0`. Then code holding a row and code querying rows agree on the definition. I leave `getActive()` and `setActive(int)` untouched. The boolean-looking method is an addition, not a replacement, and the stored column stays an int.

Compatibility is simple, because everything is additive. No field, column name, getter or setter changes, and the table layout is unchanged, so saved data and any schema Sugar derives stay as they are. `Tanzim.findById(Tanzim.class, 1).data` still reads the same row. `new Tanzim()` followed by field assignments still compiles and behaves as before. The only new import is `java.util.List`, needed for the return types and the helper. I also extend the `TanzimID` javadoc to point readers at `findByTanzimID` instead of `findById`, since that distinction is the reason for the change.

Some edge cases need care. A TanzimID of 0 is a real value to these methods. A row created without setting the key stores 0, so `findByTanzimID(0)` returns such a row if one exists. That is accurate, not a bug. Negative ids are passed through `String.valueOf` like any other long. Sugar probably returns an empty list rather than null when nothing matches, but `firstOrNull` copes with either. `findAllByType` and `findAllActive` hand back whatever list Sugar builds, which I expect to be empty when nothing matches, not null. `findAllActive` passes an empty argument array, because its where clause has no placeholders.

Two examples with concrete values. Suppose the table holds two rows of type 2: TanzimID 5 with Active 0, and TanzimID 9 with Active 1. Today a caller can only walk `findById` with guessed row ids or write SQL. Afterwards, `findAllByType(2)` returns both, 5 before 9. `findActiveByType(2)` returns the row with TanzimID 9. `isActive()` is false on the first row and true on the second. Calling `findByTanzimID(5)` returns the first row whatever its Sugar row id is. `findByTanzimID(6)` returns null and `existsTanzimID(6)` returns false.

Tests should pin each finder against a small seeded table. They should check that `findByTanzimID` follows the key and not the row id, by saving rows whose ids and keys differ. `findOrCreate` on a missing key should give an unsaved instance with the key set. On a present key it should give the stored instance, and saving it must leave one row, not two. Active filtering should include a value other than 1, to fix the "not zero" rule. The ordering test should insert rows out of TanzimID order so the sort is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM entity for one stored row whose annotated fields map to named columns, each with a
  * getter and setter. The time value is kept as text, so any parsing or ordering by time happens
- * outside this class.
+ * outside this class. Static lookups find rows by TanzimID, by type, or by type among active
+ * rows; they order by TanzimID, never by time.
  */
 package ir.pritatec.sepehrelectric.db;
 
@@ -10,11 +11,14 @@
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 
+import java.util.List;
+
 @Table
 public class Tanzim extends SugarRecord {
 
     /**
      * Unique in the table schema and separate from the row id that SugarRecord supplies.
+     * Look rows up by this value with findByTanzimID rather than findById, which uses the row id.
      */
     @Column(name = "TanzimID")
     @Unique
@@ -29,6 +33,39 @@
     }
 
     /**
+     * Returns the row whose TanzimID column equals the given value, or null when no such row
+     * is stored. Because the column is unique, at most one row can match.
+     */
+    public static Tanzim findByTanzimID(long tanzimID) {
+        List<Tanzim> rows = find(Tanzim.class, "TanzimID = ?",
+                new String[]{String.valueOf(tanzimID)}, null, null, "1");
+        return firstOrNull(rows);
+    }
+
+    /**
+     * Tells whether a row with the given TanzimID is stored.
+     */
+    public static boolean existsTanzimID(long tanzimID) {
+        return count(Tanzim.class, "TanzimID = ?",
+                new String[]{String.valueOf(tanzimID)}) > 0;
+    }
+
+    /**
+     * Returns the stored row for the given TanzimID, or a new unsaved row carrying that
+     * TanzimID when none exists yet, so a caller can fill it in and save it without
+     * creating a second row with the same unique value.
+     */
+    public static Tanzim findOrCreate(long tanzimID) {
+        Tanzim existing = findByTanzimID(tanzimID);
+        if (existing != null) {
+            return existing;
+        }
+        Tanzim created = new Tanzim();
+        created.TanzimID = tanzimID;
+        return created;
+    }
+
+    /**
      * Text column stored exactly as set, with no date format checked here.
      */
     @Column(name = "time")
@@ -67,6 +104,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns every row of the given type, ordered by TanzimID. The list is empty when
+     * no row has that type.
+     */
+    public static List<Tanzim> findAllByType(int type) {
+        return find(Tanzim.class, "type = ?",
+                new String[]{String.valueOf(type)}, null, "TanzimID", null);
+    }
+
     public String getData() {
         return data;
     }
@@ -129,6 +175,30 @@
         Active = active;
     }
 
+    /**
+     * True when the Active column holds any value other than zero.
+     */
+    public boolean isActive() {
+        return Active != 0;
+    }
+
+    /**
+     * Returns every row whose Active column is not zero, ordered by TanzimID.
+     */
+    public static List<Tanzim> findAllActive() {
+        return find(Tanzim.class, "Active <> 0", new String[0], null, "TanzimID", null);
+    }
+
+    /**
+     * Returns the first row of the given type whose Active column is not zero, taking the
+     * lowest TanzimID when several match, or null when none does.
+     */
+    public static Tanzim findActiveByType(int type) {
+        List<Tanzim> rows = find(Tanzim.class, "type = ? AND Active <> 0",
+                new String[]{String.valueOf(type)}, null, "TanzimID", "1");
+        return firstOrNull(rows);
+    }
+
     public int getVersion() {
         return Version;
     }
@@ -137,4 +207,11 @@
         Version = version;
     }
 
+    private static Tanzim firstOrNull(List<Tanzim> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
 }
